Versioning actions started from the browser tree or a diagram do not handle several selected objects. With several tree items selected, only the first is used and the rest are silently ignored. With several diagram objects selected, there is no selection at all.

An action should work on everything selected in either view, passing each object on once even when selected items overlap. It should not be offered if any selected file is missing, if an item cannot be versioned, or if tree items span different designs. Actions needing a single selection should be refused in these context menus when several objects are selected.

The browser branch of getSelection asks the tree for getLastSelectedPathComponent. Despite its name, that Swing call returns the last component of one path, the first in the tree's selection. So whatever the user has highlighted, at most one DisplayableLocatableNode comes out. The diagram branch does receive the whole array from getSelectedObjects, but it only builds a node when the length is exactly 1. With two or more objects the selection stays null.

Take a browser tree where the items CUSTOMER, ORDERS and ITEM are selected, all stored in one versioned design. The present lines give an array of one node, for CUSTOMER, and the other two vanish without a word. For a lock this is the worst kind of partial success, because the user believes three files are locked. With the new lines the same selection gives three nodes in the tree's own order, so the first entry is still CUSTOMER.

Now take a diagram with CUSTOMER and ORDERS selected. Today the length is 2, the inner condition fails and getSelection leaves the selection null, which probably leaves the context menu action disabled. The new lines give two nodes. A single selected object gives one node before and after, and an empty diagram selection still goes to the existing else branch, which works from the diagram view itself.

The rest of the class already deals in arrays. The change list branch converts a whole list of paths into nodes, createCommandState loops over every node it gets, and the property, lock and unlock commands take their input from these two methods. So several nodes are not a new shape for callers, and I can widen what getSelection collects without altering its signature or its return type.

The main decision is what to do when part of a tree selection does not qualify, say a table and a folder node. Skipping the folder and carrying on would bring back the silent partial action I want to remove. I therefore make it all or nothing: getBrowserSelection returns null as soon as one item is not a ModelIDObject and StorableObject, belongs to an unversioned design, or has no storage name. Those are the conditions the present code applies to its one item, now applied to each. The visible cost is that a table selected ahead of a folder used to act on the table and now yields nothing. I think that is the more honest answer.

Two open designs raise a similar question. One operation over files from two designs might touch two working copies, and the design lookup used beside the selection probably goes by one item only. I compare each item's design with the first one by identity and return null when they differ. With a mixed selection, getBrowserSelection thus never hands out nodes whose design disagrees with the first item's.

The enablement check has to follow. In actionsEnabled the browser and diagram branches test only selection[0].getFilePath().exists(). If CUSTOMER exists on disk and ORDERS does not, that test would answer true for a two-node selection. The new isUsableSelection walks every node and returns false at the first missing file. For one node it gives the same answer as today, and the diagram branch keeps its extra condition that the design is versioned.

Those two branches also return before requiresSingleSelection has any influence on them. That was tolerable while they could only ever describe one node. Now that they can hold several, a command that declares it needs one object must be refused. So isUsableSelection returns false when the flag is set and the length is above 1. In the browser this is a visible difference: such a command used to run on the first item and is now not offered. I want the method comment to say so, since the flag previously had no effect there.

Overlap is the next consequence. createCommandState with includeChilds true expands a selected design part into its storable objects and diagrams. If the user selects the part and its table CUSTOMER together, the list would hold the part, CUSTOMER as a child, and CUSTOMER again as a selected node. Handing the same object to a lock twice is at best wasteful. The new removeRepeated keeps the first node for each object, so the result holds the part, its contents and one CUSTOMER.

I prefer to filter the finished list over threading a set through each place that adds a node. The expansion code can stay as it is, and a part that appears later in the selection is still expanded before anything is dropped. The comparison is by identity, through an IdentityHashMap-backed set, because I do not want the result to depend on how a model class defines equals. Nodes without a storable object, such as those built from a plain file, are all kept, since there is nothing to compare them by.

The diagram path uses the same filter. One object may well be shown by two shapes in a diagram, and selecting both should count as one object, including for commands that insist on a single selection. The filter runs on nodes rather than raw objects, so both paths share one rule. A view and its placeholder are different objects, though, and would both survive. I accept that, because they are not the same model object and merging them would need a path comparison.

The diagram helper also checks each element with instanceof, where the present line casts selectedObjects[0] directly. An element that is not a StorableObject would make that cast throw. Now such a selection gives null, in line with the browser rule.

All-or-nothing means getSelection can return null in cases where it used to return one node, and createCommandState iterates over the selection when children are wanted. A null there would throw in the for loop. I let the expansion run only when a selection exists, so the command state receives null, exactly as it already can when includeChilds is false. Whether every command copes with an empty state when it is started outside a context menu still has to be checked, and so does how the property editing command treats several nodes.

Tests should pin down the outcomes. Three tree items in one versioned design give three nodes in order, while a folder among them or a second design gives null. Two diagram objects give two nodes, and the same object twice gives one. For enablement, one missing file among two refuses the action, and two existing files pass only when a single selection is not required. For createCommandState, a part selected with its own table must list that table once, and a null selection with includeChilds true must not throw.

@@ -15,12 +15,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.crest.fcp.BrowserDockable;
 import oracle.dbtools.crest.fcp.DMDiagramEditor;
@@ -541,7 +545,8 @@
 	/**
 	 * Returns true only when every requested check passes. Each flag switches one rejection rule
 	 * on. Context menu calls from the browser, diagram editor or history window return early from
-	 * the view branch and skip the design checks below.
+	 * the view branch and skip the design checks below. For the browser and the diagram editor,
+	 * that branch checks every selected node and also applies requiresSingleSelection.
 	 */
 	public boolean actionsEnabled(DataModelerChangeList dataModelerChangeList,
 			Context context, boolean contextMenu,
@@ -575,13 +580,11 @@
 				dataModelerChangeList = (DataModelerChangeList) ((DataModelerChangeListWindow) context
 						.getView()).getContextChangeList();
 			} else if (view instanceof BrowserDockable) {
-				File filePath = selection[0].getFilePath();
-				return filePath.exists();
+				return isUsableSelection(selection, requiresSingleSelection);
 			} else if (view instanceof DMDiagramEditor) {
 				DesignPartView designPartView = ((DMDiagramEditor) view)
 						.getDesignPartView();
-				File filePath = selection[0].getFilePath();
-				return filePath.exists()
+				return isUsableSelection(selection, requiresSingleSelection)
 						&& designPartView.getDesign().isVersioned();
 			} else if (view instanceof SVNHistoryWindow) {
 				StorableObjectStatus selectedStorableObjectStatus = ((SVNHistoryWindow) view)
@@ -957,13 +960,14 @@
 
 	/**
 	 * Wraps the current view's selection in a command state. When includeChilds is true, each
-	 * selected node is kept and followed by its expansions.
+	 * selected node is followed by its expansions, and an object reached more than once is listed
+	 * only at its first position.
 	 */
 	@SuppressWarnings("unchecked")
 	public static CommandState createCommandState(View view, boolean includeChilds) {
 		CommandState commandState = new CommandState();
 		DisplayableLocatableNode[] selection = getSelection(view);
-		if (includeChilds) {
+		if (includeChilds && selection != null) {
 			List<DisplayableLocatableNode> list = new ArrayList<DisplayableLocatableNode>();
 			for (DisplayableLocatableNode displayableLocatableNode : selection) {
 				StorableObject storableObject = displayableLocatableNode
@@ -993,7 +997,7 @@
 					}
 				}
 			}
-			selection = list.toArray(new DisplayableLocatableNode[0]);
+			selection = removeRepeated(list).toArray(new DisplayableLocatableNode[0]);
 		}
 		commandState.setLocatables(selection);
 		return commandState;
@@ -1020,9 +1024,92 @@
 	}
 
 	/**
-	 * Maps the active view to the nodes an action should work on, or null when there are none. A
-	 * browser tree item counts only if it belongs to a versioned design, is storable and has a
-	 * storage name. A properties window yields its context resources. A merge window yields the
+	 * Keeps the first node for each storable object, compared by identity. Nodes without a
+	 * storable object are all kept.
+	 */
+	private static List<DisplayableLocatableNode> removeRepeated(
+			List<DisplayableLocatableNode> nodes) {
+		Set<StorableObject> storableObjects = Collections
+				.newSetFromMap(new IdentityHashMap<StorableObject, Boolean>());
+		List<DisplayableLocatableNode> result = new ArrayList<DisplayableLocatableNode>();
+		for (DisplayableLocatableNode node : nodes) {
+			StorableObject storableObject = node.getStorableObject();
+			if (storableObject == null || storableObjects.add(storableObject)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the file of every selected node exists and the selection is not larger than the
+	 * action allows.
+	 */
+	private static boolean isUsableSelection(DisplayableLocatableNode[] selection,
+			boolean requiresSingleSelection) {
+		if (requiresSingleSelection && selection.length > 1) {
+			return false;
+		}
+		for (DisplayableLocatableNode node : selection) {
+			if (!node.getFilePath().exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one node per selected tree item, in the tree's selection order. The result is null
+	 * when nothing is selected, when any item cannot be versioned, or when the items belong to
+	 * different designs.
+	 */
+	private static DisplayableLocatableNode[] getBrowserSelection(BrowserDockable view) {
+		TreePath[] paths = ((BrowserPanel) view.getBrowser()).getJTree().getSelectionPaths();
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+		Design commonDesign = null;
+		List<DisplayableLocatableNode> nodes = new ArrayList<DisplayableLocatableNode>();
+		for (TreePath path : paths) {
+			Object selectedObject = path.getLastPathComponent();
+			if (!(selectedObject instanceof ModelIDObject)
+					|| !(selectedObject instanceof StorableObject)) {
+				return null;
+			}
+			StorableObject storableObject = (StorableObject) selectedObject;
+			Design design = storableObject.getDesign();
+			if (!design.isVersioned() || storableObject.getStorageName() == null) {
+				return null;
+			}
+			if (commonDesign != null && commonDesign != design) {
+				return null;
+			}
+			commonDesign = design;
+			nodes.add(new DisplayableLocatableNode(storableObject));
+		}
+		return nodes.toArray(new DisplayableLocatableNode[0]);
+	}
+
+	/**
+	 * Returns one node per distinct selected diagram object, or null when any of them is not
+	 * storable.
+	 */
+	private static DisplayableLocatableNode[] getDiagramSelection(Object[] selectedObjects) {
+		List<DisplayableLocatableNode> nodes = new ArrayList<DisplayableLocatableNode>();
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof StorableObject)) {
+				return null;
+			}
+			nodes.add(new DisplayableLocatableNode((StorableObject) selectedObject));
+		}
+		return removeRepeated(nodes).toArray(new DisplayableLocatableNode[0]);
+	}
+
+	/**
+	 * Maps the active view to the nodes an action should work on, or null when there are none.
+	 * Browser tree items count only if all of them belong to the same versioned design, are
+	 * storable and have a storage name. Selected diagram objects count only if all are storable.
+	 * A properties window yields its context resources. A merge window yields the
 	 * status URL, and any other history window yields the stored object or else its file path.
 	 */
 	public static DisplayableLocatableNode[] getSelection(View view) {
@@ -1034,23 +1121,12 @@
 			selection = DisplayableLocatableNode.convert(paths
 					.toArray(new File[paths.size()]));
 		} else if (view instanceof BrowserDockable) {
-			Object selectedObject = ((BrowserPanel) ((BrowserDockable) view)
-					.getBrowser()).getJTree().getLastSelectedPathComponent();
-			if (selectedObject instanceof ModelIDObject
-					&& ((ModelIDObject) selectedObject).getDesign().isVersioned() && selectedObject instanceof StorableObject
-					&& ((StorableObject) selectedObject).getStorageName() != null) {	
-				selection = new DisplayableLocatableNode[] {
-						new DisplayableLocatableNode((StorableObject) selectedObject) };
-			}
+			selection = getBrowserSelection((BrowserDockable) view);
 		} else if (view instanceof DMDiagramEditor) {
 			Object[] selectedObjects = ((DMDiagramEditor) view)
 					.getDesignPartView().getSelectedObjects();
 			if (selectedObjects != null && selectedObjects.length > 0) {
-				// More than one selected diagram object leaves the selection null.
-				if (selectedObjects.length == 1) {
-					selection = new DisplayableLocatableNode[] { new DisplayableLocatableNode(
-							(StorableObject) selectedObjects[0]) };
-				}
+				selection = getDiagramSelection(selectedObjects);
 			} else {
 				DesignPartView designPartView = ((DMDiagramEditor) view)
 						.getDesignPartView();
